Showing or hiding the soft keyboard currently requires a View. Code that reacts to an event often has no view reference, even though the singleton already holds the Activity. The keyboard should also be controllable without a view, acting on whatever window is currently in use.

Both keyboard methods cast mContext to Activity and take a View. They use that view only to get a window token. showSoftKeybord calls hideSoftInputFromWindow with it and then toggleSoftInput with SHOW_FORCED. hideSoftKeybord does the same hide, but skips everything when the activity or the InputMethodManager is null. A caller without a view has to dig one out of the activity itself. The singleton could do that, because it already holds the activity.

I want a no-argument form of each method. Each one should resolve a view from the held activity and then delegate to the existing method, so the keyboard logic lives in one place. A shared private helper picks the view. It takes activity.getCurrentFocus() first, because that is the view the keyboard serves. getCurrentFocus returns null when nothing has focus, so the helper then falls back to activity.getWindow().getDecorView(). The decor view belongs to the same window, so its token is valid for hideSoftInputFromWindow. I could instead accept a window token directly, but that would still push the lookup onto callers and would not match how the file already works with views.

For edge cases, I keep each new method as tolerant as its existing counterpart. hideSoftKeybord() checks mContext for null before resolving anything, so with no context it does nothing, just as hideSoftKeybord(view) does. showSoftKeybord() still needs an Activity to be set, like showSoftKeybord(view). With mContext null today, showSoftKeybord(view) fails when it calls getSystemService. The new showSoftKeybord() fails slightly earlier, at getCurrentFocus, which is the same precondition. The existing one-argument methods keep their signatures and behaviour. Callers that pass a view, including the test that passes app.view, are unaffected, and no new imports are needed.

A test should check three things. Calling hideSoftKeybord() with no context set must not throw. With an activity set and a focused view, the hide call must use that view's window token. With nothing focused, it must fall back to the decor view's token. For example, when mContext is null, calling hideSoftKeybord() simply returns. When an activity is set and no view has focus, showSoftKeybord() hides using the decor view's token and then toggles with SHOW_FORCED, exactly as the one-argument form would.

@@ -66,6 +66,13 @@
 	}
 
 	/**
+	 * 現在フォーカスのあるビューに対してソフトキーボードを表示します。
+	 */
+	public void showSoftKeybord() {
+		showSoftKeybord(getFocusedView());
+	}
+
+	/**
 	 * ソフトキーボードを非表示にします。
 	 */
 	public void hideSoftKeybord(View view) {
@@ -80,6 +87,25 @@
 	}
 
 	/**
+	 * 現在フォーカスのあるビューに対してソフトキーボードを非表示にします。
+	 */
+	public void hideSoftKeybord() {
+		if (mContext != null) {
+			hideSoftKeybord(getFocusedView());
+		}
+	}
+
+	// フォーカスのあるビュー、なければウィンドウのデコールビューを返します。
+	private View getFocusedView() {
+		Activity activity = (Activity)mContext;
+		View view = activity.getCurrentFocus();
+		if (view == null) {
+			view = activity.getWindow().getDecorView();
+		}
+		return view;
+	}
+
+	/**
 	 * アプリを終了させます。
 	 */
 	public void endApplication() {
